A callback attached to a HyperFile step action must always return a value. If it returns nothing, `execute()` shows an error naming the callback and returns 0. That is awkward for callbacks that only need to do some work and have no opinion on how the step should continue. Each of them has to add an explicit return just to avoid the error popup.

Callers should be able to opt in, per action, to accepting an empty return. In that case the action carries on as if a chosen default result had been returned. A default that the action would itself reject should be refused when the action is built, not when the callback runs. Existing actions must behave exactly as before.

Today `execute()` runs the callback and splits on the result. If it is null or a `WDVoid`, it calls `WDErreurManager.showError` with `messages[2]` and `messages[0]` plus the callback name, then returns 0. Otherwise it reads `getInt()` into `bloquer` and switches on it. `Integer.MIN_VALUE`, -2147483647 and 0 are accepted as they are. -2147483644 also triggers `ApplicationRuntime.getInstance().terminate(false)`. Anything else shows the second error and returns 0. An empty return is therefore always an error, and the class gives no way to say that an empty return is acceptable for a particular action.

I want the option on the action itself, because whoever builds the action knows whether its callback is meant to return something. I add a second constructor taking a `resultOptional` flag and a `defaultResult` int, stored in two final fields. The existing three-argument constructor delegates to it with `false` and 0, which keeps today's behaviour. No caller of that constructor needs to change.

In `execute()` I compute once whether the result is empty. The error branch is taken only when the result is empty and the option is off, so its messages and its return of 0 are unchanged. Otherwise `bloquer` is the default when the result is empty, and the callback's `getInt()` when it is not. I deliberately let the default flow through the existing switch instead of returning it directly. That way a default of -2147483644 also terminates the application, just as a real return of that value would. The default therefore means exactly "behave as if the callback had returned this", with no second set of rules.

An alternative is to skip the switch for the default and trust the caller. But then a default such as 5 would surface at run time as the "invalid value" error, attributed to the callback by name, even though the callback did nothing wrong.

To avoid that, the new constructor validates the default up front. It uses a small static helper, `isAcceptedResult`, that lists the same four values the switch accepts. An unsupported default throws `IllegalArgumentException` at construction. Validation only happens when `resultOptional` is true. With the option off, the default is never used, and the delegating constructor's 0 would pass anyway.

The helper does duplicate the constants of the switch. I keep the switch as it is rather than rewriting it around the helper, because the terminate case needs its own branch regardless. Anyone adding a new accepted value has to touch both places, and a comment on the helper says what it mirrors.

Two examples. Take an action built with the new constructor, `resultOptional` true and `defaultResult` 0, whose callback returns nothing. Today such a callback causes the error popup and a return of 0. Now no error is shown and `execute()` returns 0 through the switch's break. With `defaultResult` -2147483644, the same empty return now calls `terminate(false)` and returns -2147483644. With `defaultResult` 5, construction throws. A callback that does return a value, for example 0 or 7, is unaffected by the option: 0 is returned, and 7 still produces the second error and a return of 0. Actions built through the old constructor behave exactly as before in every case.

`release()` needs no change because the new fields are plain values. `StepAction` is probably unaffected, since only `super(code, label)` is called and that call is unchanged. Tests should pin down several cases. The old constructor still shows an error on an empty return. The option suppresses that error and yields the default. A terminating default still terminates. An invalid default is rejected at construction only when the option is on. A non-empty result ignores the default entirely.

@@ -20,6 +20,8 @@
     }
 
     private WDCallback callback;
+    private final boolean resultOptional;
+    private final int defaultResult;
 
     @Override
     public void release() {
@@ -31,22 +33,34 @@
     }
 
     public CallbackAction(final int code, final String label, final WDCallback callback) {
+        this(code, label, callback, false, 0);
+    }
+
+    // When resultOptional is set, a callback that returns nothing is handled as if it had returned defaultResult
+    public CallbackAction(final int code, final String label, final WDCallback callback,
+                          final boolean resultOptional, final int defaultResult) {
         super(code, label);
+        if (resultOptional && !isAcceptedResult(defaultResult)) {
+            throw new IllegalArgumentException("Unsupported default result: " + defaultResult);
+        }
         this.callback = callback;
+        this.resultOptional = resultOptional;
+        this.defaultResult = defaultResult;
     }
 
     @Override
     public int execute() {
         if (callback != null) {
             WDObjet result = callback.execute();
-            if (result == null || result instanceof WDVoid) {
+            boolean noResult = result == null || result instanceof WDVoid;
+            if (noResult && !resultOptional) {
                 WDErreurManager.showError(new String[]{
                         LocalizedMessages.getMessage(messages[2], new String[0]),
                         LocalizedMessages.getMessage(messages[0], callback.getName())
                 });
                 return 0;
             } else {
-                int bloquer = result.getInt();
+                int bloquer = noResult ? defaultResult : result.getInt();
 
                 switch (bloquer) {
                     case Integer.MIN_VALUE:
@@ -67,6 +81,19 @@
             }
         }
         return 0;
+    }
+
+    // Tells whether a value is one of the results execute() accepts without an error (mirrors its switch)
+    private static boolean isAcceptedResult(int value) {
+        switch (value) {
+            case Integer.MIN_VALUE:
+            case -2147483647:
+            case 0:
+            case -2147483644:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // XOR-decodes the characters with a five-step rotating key
